The altar tests only ever place the altar with the player looking east, so the whole "faces back toward the placer" behaviour rests on one orientation. An altar that always faced west, or a boss that always took the yaw of west, would pass. I want the suite to cover the other three headings. For each, check the block's facing, the summoned boss's yaw and the facing saved in the boss's data. Also cover a player who is not looking straight along an axis. Orientation is what lines the boss up with its arena, so every heading needs checking.

Today the single test turns the player with `m_146922_(-90.0F)`, places the altar at (5, 0) and checks a set of facts. The block state's `FACING` is `Direction.WEST`. The boss's yaw equals `Direction.WEST.m_122435_()`. The boss's saved `altar_facing` is the string "west". All three agree, but they are measured for one heading only. A block that hard-codes west, or mixes up the placer's direction with its opposite only on one axis, or a boss that copies a constant yaw instead of the altar's facing, would all still pass.

The gap is in coverage, not in the existing assertions, so I keep every check in the current test as it is. I want the other headings exercised through the same path a player uses: `placeAltar`, a `UseOnContext` on the floor block's top face, then the altar waking for a living survival player.

Turning the player and then placing is a two-step idiom the new tests repeat, so I give `placeAltar` an overload that takes a yaw, sets it and delegates to the existing method. The two-argument `placeAltar(game, x, z)` stays exactly as it is. Another test calls it as `placeAltar(game, 0, 4)` and relies on it leaving the player's rotation untouched. The current test switches to the overload with `-90.0F`, which does precisely what its two lines did, so its comment about facing east still holds.

For the new cases I could copy the long test three times, but most of it is about dormancy, particles and reset, which do not depend on heading. Instead I write a private helper that takes a yaw, the expected `Direction` and the expected saved name. It starts a fresh game, places the altar as a creative player so nothing wakes it early, and asserts the block's `FACING`. It then switches to survival, ticks, and asserts exactly one boss. The boss's yaw must be `facing.m_122435_()`, its saved `altar_pos` must be the altar's position, and its `altar_facing` must be the given name. I pass the name as a plain string rather than deriving it from the `Direction`, so the saved text is pinned independently of whatever the altar uses to produce it. Each case gets its own game from `GameTest.start()`, so bosses from one heading never count toward another.

I tick 20 rather than 10 after switching to survival. The existing test woke the altar within 10 ticks, but that was after 60 earlier ticks, and I would rather not lean on where in the altar's cycle a fresh game begins. A dormant boss should still hold its yaw after a few more ticks. The existing test already reads the yaw straight after summoning and the saved `dormant` flag, so I assume it does.

With standard yaw conventions, 0 looks south, 90 looks west and 180 looks north. So the new cases pair 0.0F with `NORTH` and "north", 180.0F with `SOUTH` and "south", and 90.0F with `EAST` and "east". In the existing east case, -90.0F gives `WEST`, and the boss's yaw is `WEST.m_122435_()`, which should be 90. In the new south case, 0.0F must give a block facing `NORTH` and a boss yaw of `NORTH.m_122435_()`, probably 180. A west-hard-coding altar would fail there at the first assertion.

I also add one off-axis case, where yaw 100.0F should still round to the player looking west and so give `EAST`. This pins that placement rounds the player's heading to the nearest horizontal direction rather than demanding an exact axis. I deliberately avoid 45-degree boundaries, where the rounding is a matter of convention rather than behaviour worth fixing in a test.

Nothing outside the test file changes, and the class comment still describes what the tests cover. `bosses` keeps its signature, and the new tests use it the same way the existing test does.

@@ -40,6 +40,12 @@
         return floor.m_7494_();
     }
 
+    /** As {@link #placeAltar(ExampleGame, int, int)}, with the player first turned to yaw. */
+    static BlockPos placeAltar(ExampleGame game, int x, int z, float yaw) {
+        game.player.m_146922_(yaw);
+        return placeAltar(game, x, z);
+    }
+
     static List<HochmeisterEntity> bosses(ExampleGame game) {
         return game.server.m_129783_().m_6443_(HochmeisterEntity.class, new AABB(-64, -64, -64, 64, 64, 64), e -> true);
     }
@@ -50,14 +56,31 @@
                 && p.y() == pos.m_123342_() + 0.5 + dy && p.z() == pos.m_123343_() + 0.5).count();
     }
 
+    /** Placed by a player turned to yaw, the altar faces facing, and so does the boss it summons. */
+    private static void assertSummonsFacing(float yaw, Direction facing, String name) {
+        ExampleGame game = GameTest.start();
+        ServerLevel level = game.server.m_129783_();
+        game.player.m_143403_(GameType.CREATIVE);
+        BlockPos pos = placeAltar(game, 5, 0, yaw);
+        assertEquals(facing, level.m_8055_(pos).m_61143_(ImperialAltarBlock.FACING));
+
+        game.player.m_143403_(GameType.SURVIVAL);
+        game.tick(20);
+        assertEquals(1, bosses(game).size());
+        HochmeisterEntity boss = bosses(game).get(0);
+        assertEquals(facing.m_122435_(), boss.m_146908_());
+        CompoundTag saved = boss.m_20240_(new CompoundTag());
+        assertEquals(pos, NbtUtils.m_129239_(saved.m_128469_("altar_pos")));
+        assertEquals(name, saved.m_128461_("altar_facing"));
+    }
+
     @Test
     void summonsADormantHochmeisterOnceForALivingSurvivalPlayer() {
         ExampleGame game = GameTest.start();
         ServerLevel level = game.server.m_129783_();
         // Facing east, the player places it: it faces west, back toward the placer.
         game.player.m_143403_(GameType.CREATIVE);
-        game.player.m_146922_(-90.0F);
-        BlockPos pos = placeAltar(game, 5, 0);
+        BlockPos pos = placeAltar(game, 5, 0, -90.0F);
         assertEquals(Direction.WEST, level.m_8055_(pos).m_61143_(ImperialAltarBlock.FACING));
         ImperialAltarBlockEntity altar = (ImperialAltarBlockEntity) level.m_7702_(pos);
 
@@ -95,4 +118,24 @@
         game.tick(10);
         assertEquals(2, bosses(game).size());
     }
+
+    @Test
+    void facesBackTowardAPlayerLookingSouth() {
+        assertSummonsFacing(0.0F, Direction.NORTH, "north");
+    }
+
+    @Test
+    void facesBackTowardAPlayerLookingNorth() {
+        assertSummonsFacing(180.0F, Direction.SOUTH, "south");
+    }
+
+    @Test
+    void facesBackTowardAPlayerLookingWest() {
+        assertSummonsFacing(90.0F, Direction.EAST, "east");
+    }
+
+    @Test
+    void roundsAnOffAxisPlayerToTheNearestSide() {
+        assertSummonsFacing(100.0F, Direction.EAST, "east");
+    }
 }
